When the storage permission request comes back denied, the start screen does nothing: the gallery stays closed and the user gets no word on why. After a "don't ask again" denial it gets worse, because the system no longer shows the dialog and every later tap on the video button silently does nothing. The user should be told the permission is needed. Once asking again is impossible, they should be taken to where they can grant it.

Today `onRequestPermissionsResult` does one thing. It opens the gallery when the request code matches, the result array is non-empty, and the last result is granted. The request lists READ and then WRITE, so that last entry is WRITE's, the same permission the button checks before asking. Every other outcome falls through without a trace.

Take a plain denial, say grantResults of {DENIED, DENIED}. The screen gives no hint that anything was asked or refused. A permanent denial is worse. `requestPermissions` then returns denied straight away with no dialog, so from the user's side the button is simply dead. The gap is the missing denied branch, not the granted path, which works.

I want to split the denied case on `ActivityCompat.shouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE. The file already uses ActivityCompat, so this brings in no new library. If the rationale is true, the user denied once and the next tap will ask again. A short Toast saying storage access is needed to show their videos is enough there.

If the rationale is false after a denial, the system will not ask again. In that case I show a longer Toast pointing at settings. I also start the app details settings screen, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package Uri made from `getPackageName()`. That screen is the only place left where the user can grant the permission.

I considered opening settings on every denial. That would push a user who just said no once into a system screen, which is heavy-handed, so I keep settings for the case where the dialog is gone. One imperfect case remains. On the very first denial with "don't ask again" ticked, the rationale is also false, so settings opens right after that choice. I accept this: the permission cannot be granted any other way from then on. The Toast texts are literals for now, because I cannot rely on matching string resources existing.

The condition is restructured into an early return for a foreign request code or an empty result array, followed by the granted/denied split. This keeps the documented behaviour that a cancelled request, which can give an empty result, opens nothing. It also now shows nothing. I update the comment to say so. The granted path still calls `openMyVideo` exactly as before, slide transition included.

The new code needs imports for `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`. I will place them in the existing alphabetical order. The header comment above the package line stays true, since it only describes the granted path.

A test should pin three things. First, a granted last result still starts MyVideoActivity. Second, a denied result while the rationale is showable starts nothing and shows a Toast. Third, a denied result with no rationale starts an intent whose action is the application details settings. The existing MainActivityTest already drives `onRequestPermissionsResult` with PERMISSION_REQUEST_CODE. If it passes a denied array, its expectations about started activities probably need checking.

@@ -9,7 +9,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrotor.slowmotionvideo.R;
 import com.belrotor.slowmotionvideo.network.AdsClass;
@@ -68,10 +71,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request lists READ then WRITE, so the last result is WRITE's, matching the check
-        // made before asking. An empty result, which a cancelled request can give, opens nothing.
-        if (requestCode == ConstantFlag.PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
+        // made before asking. An empty result, which a cancelled request can give, opens nothing
+        // and shows nothing.
+        if (requestCode != ConstantFlag.PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
             openMyVideo();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Plain denial: the next tap on btnMyVideo asks again, so a hint is enough.
+            Toast.makeText(this, "Storage permission is needed to show your videos",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not show the dialog again, so the app's settings page is the only
+            // place left where the permission can be granted.
+            Toast.makeText(this, "Allow storage permission in settings to show your videos",
+                    Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
